The calendar header row can only blank both navigation arrows together. A calendar that reaches one end of its range has to keep an arrow that leads nowhere or lose both. Let whoever builds the row blank the left or right arrow on its own, with the blanked side still taking the same space. Code that builds the row today must keep working and get the same result.

The row has a left control, a title and a right control, and one boolean, isPlaceholder, decides the form of both controls. invoke copies it into a local and tests it once before the title and once after it, so the two answers can never differ. The constructor takes only that boolean, which leaves a caller no way to ask for a row where one arrow is live and the other is blank. That is the shape a header needs at the first or last month of a bounded range.

The layout work for this is already done. Each side has its own placeholder branch, and the one on the right draws an X3.f_2.m element with padding 8 on all four sides and the 40 argument. The header comment says these match the icon's padding and size arguments, so a side blanked alone should keep the title where it is. What is missing is only a separate decision per side. I therefore add isLeftPlaceholder and isRightPlaceholder and let each test read its own flag. Passing a null onNavigate to mean "no arrow" would not help, because the two actions share onNavigate and it could not say which side is meant. Working out the range inside the row from offset and step would put calendar limits into a class that knows none, so the decision stays with the caller.

The month calendar builds this row with seven arguments and a single boolean in front, so that constructor has to stay. It now passes its boolean on as both side flags. The new constructor takes the two flags first and then the same six remaining arguments. I keep the public isPlaceholder field because other code may read it, and set it to true only when both sides are placeholders. For the seven-argument form that is exactly the value passed in. I prefer this to a third independent input, which would allow contradictory states such as "everything blank, but the left side not".

With the present lines, isPlaceholder true opens the groups keyed -1752008254 and -1749656222 and blanks both sides, while false takes the other branch on both sides. With the new lines those two calls give the same outcomes. Flags of true and false open the -1752008254 and -1749449297 groups, so the left side is blank, the right side is an icon and isPlaceholder is false. Flags of false and true do the reverse. The group keys stay as they are, since each still belongs to the same branch.

A test should cover all four flag combinations and check which sides carry a MonthNavigationAction, with 0 as the last argument on the left and 1 on the right. It should also check that the seven-argument constructor sets all three fields to its boolean. The header comment and the one above the first test both speak of a single flag for both sides, so I reword them. No caller asks for a one-sided row yet; choosing when to do so is a separate step for the calendar.

@@ -1,7 +1,7 @@
 /*
- * Fills a row with a left control, a title text and a right control. When isPlaceholder is set,
- * each side is only an X3.f_2.m element with the same padding and size arguments as the icon.
- * Otherwise each side is an icon whose modifier carries a MonthNavigationAction. The two actions
+ * Fills a row with a left control, a title text and a right control. A side whose placeholder flag
+ * is set is only an X3.f_2.m element with the same padding and size arguments as the icon.
+ * Otherwise the side is an icon whose modifier carries a MonthNavigationAction. The two actions
  * share onNavigate, navModifier, offset and step, and differ only in their last argument: 0 on the
  * left and 1 on the right. Both icons and the title use one colour resource read from context.
  */
@@ -25,10 +25,20 @@
     public final v2.c_2 navModifier;
     public final int offset;
     public final int step;
+    // Each side can be a placeholder on its own; isPlaceholder is true only when both are.
+    public final boolean isLeftPlaceholder;
+    public final boolean isRightPlaceholder;
 
     public NavArrowRowContent(boolean isPlaceholder, Context context, String title, Function2 onNavigate,
             v2.c_2 navModifier, int offset, int step) {
-        this.isPlaceholder = isPlaceholder;
+        this(isPlaceholder, isPlaceholder, context, title, onNavigate, navModifier, offset, step);
+    }
+
+    public NavArrowRowContent(boolean isLeftPlaceholder, boolean isRightPlaceholder, Context context,
+            String title, Function2 onNavigate, v2.c_2 navModifier, int offset, int step) {
+        this.isPlaceholder = isLeftPlaceholder && isRightPlaceholder;
+        this.isLeftPlaceholder = isLeftPlaceholder;
+        this.isRightPlaceholder = isRightPlaceholder;
         this.context = context;
         this.title = title;
         this.onNavigate = onNavigate;
@@ -48,10 +58,11 @@
         v2.c_2 navModifier = this.navModifier;
         Function2 onNavigate = this.onNavigate;
         Context context = this.context;
-        boolean isPlaceholder = this.isPlaceholder;
-        // isPlaceholder is tested again after the title; each of the four branches calls
-        // composer.d0 with its own key and ends with composer.q(false).
-        if (isPlaceholder) {
+        boolean isLeftPlaceholder = this.isLeftPlaceholder;
+        boolean isRightPlaceholder = this.isRightPlaceholder;
+        // The left flag is tested here and the right flag after the title; each of the four
+        // branches calls composer.d0 with its own key and ends with composer.q(false).
+        if (isLeftPlaceholder) {
             composer.d0(-1752008254);
             D2.o_2 dp = O3.D_2.i0(8);
             // Padding of 8 on all four sides plus the 40 argument match the icon branch, but no
@@ -79,7 +90,7 @@
         H2.k textStyle = H2.k.a(defaultStyle, new I2.i_2(color), null,
                 new H2.d_2(700), new H2.e_2(3), 106);
         X3.f_2.n(title, modifier, textStyle, 0, composer, 0, 8);
-        if (isPlaceholder) {
+        if (isRightPlaceholder) {
             composer.d0(-1749656222);
             D2.o_2 dp = O3.D_2.i0(8);
             X3.f_2.m(V8.b_2.b0(new D2.p_2(dp, dp, dp, dp), 40), composer, 0);
